The home banner pager gives its pages no names. The banner images carry no content description, so a screen reader reaches a clickable image and can only call it unlabeled, with no hint of what tapping it opens. The adapter also reports no page titles, so a title strip or indicator placed on the pager has nothing to show. Each banner item already has a title. Pages should be named by that title, with surrounding whitespace removed, and a banner whose title is missing or blank should stay unnamed.

The adapter builds every page from fragment.featuredProducts. instantiateItem inflates home_pager_item and finds the image view and the progress bar. It loads the banner's ProductImage through Picasso, or shows icon_product_no_image when the URL is empty. It then tags the image view with its position and attaches a CategoryClickListener. The image view is the only interactive thing on the page, and nothing in these lines gives it a content description. The adapter also leaves getPageTitle unimplemented, so PagerAdapter's default applies and every position gets null.

The data for a name is already there. The click listener reads item.getTitle() on the same BannerItem objects and passes the result as the title extra to the category and sub-category screens. So the banner title is the text the app itself treats as the name of what the banner opens. Using it as the page title and as the image's content description makes the spoken label match the header of the next screen.

I want one small package-private helper that turns a position into a usable title. getPageTitle and instantiateItem both call it, so the two derive the title by the same rule. It checks the position against fragment.featuredProducts.size(), because PagerAdapter.getPageTitle can be called by title strips for neighbouring positions. A position one past the end should give null rather than an IndexOutOfBoundsException. This is a range check on the pager's own indexing, not a general null guard. getCount already requires the list to be non-null whenever the pager is alive, and I keep that assumption.

The helper takes the value of getTitle() into an Object and calls toString() on it instead of assigning it straight to a String. The click listener passes it to putExtra, which accepts many types, so it is very probably a String. Going through Object means the code compiles and behaves the same either way. A null title gives null. Otherwise the text is trimmed, and TextUtils.isEmpty, already used in this file for the URL, turns an empty result into null. Null is the right signal in both places. ViewPager title strips treat it as "no title", and setContentDescription(null) clears the description instead of making a screen reader announce an empty or whitespace label.

I considered a generic fallback description for untitled banners, such as a "banner" string. That needs a new string resource, and this change stays within the adapter's existing resources. An untitled banner therefore keeps exactly today's behaviour. I also considered setting the description on the page root instead of the image view. The image view is the clickable element and holds the click listener, so accessibility focus lands on it. The label belongs there.

The content description is set next to setTag and the click listener, after the image branch. Every page gets it whether the image loads through Picasso, falls back to icon_product_no_image, or is null and leaves the spinner showing. BannerImageCallback receives the image view, but it works on load results and very probably does not touch the description. That still has to be checked, but nothing in the adapter depends on it.

Take a list of three banners whose titles are "  Monsoon Sale ", "" and null. Today getPageTitle(0) returns null and page 0's image view has a null content description. With the change, getPageTitle(0) returns "Monsoon Sale" and the image view is described as "Monsoon Sale". For position 1 the trimmed text is empty, so both stay null as they are now. Position 2 has a null title, so both stay null. getPageTitle(3), just past the end of that list, returns null instead of failing. getPageTitle(-1) also returns null.

Count, paging, image loading, tagging and click handling stay as they are. The data-flow rule in the header comment still holds: titles are read from the list on each call, so a renamed banner shows its new title in a title strip after notifyDataSetChanged. A page that is already instantiated keeps the description it was built with until the pager recreates it. That matches how the image itself behaves today, so I am not changing getItemPosition, which would alter page recycling for the fragment. The header comment and the class javadoc gain a sentence each, so they describe the title's two roles.

A test should pin down several cases with a fragment stub holding known BannerItems. It should check that getPageTitle returns the trimmed title, and null for blank or missing titles and for positions below zero or at getCount(). It should also check that the image view returned inside the instantiated page carries the same text as its content description, and no description when the title is blank.

The change touches five places: the header comment, the class javadoc, a getPageTitle override after getCount, the content description call in instantiateItem, and the title helper at the end of the class. Nothing that HomeFragment, BannerImageCallback or CategoryClickListener use changes shape. The constructor and the fragment field are unchanged.

@@ -3,7 +3,8 @@
  * home_pager_item, its image is loaded by Picasso at screen width and home item height, and a
  * BannerImageCallback updates the page when loading ends. Count and content are read from the
  * fragment's list on each call, so a change to that list needs notifyDataSetChanged before the
- * pager shows it.
+ * pager shows it. A banner's trimmed title, when it has one, is reported as the page title and
+ * set as the content description of the banner image so screen readers can announce it.
  */
 package sc.android.shopclues.cart;
 
@@ -21,7 +22,8 @@
 import sc.android.shopclues.R;
 
 /**
- * This class implements the pager adapter that shows the featured banners
+ * This class implements the pager adapter that shows the featured banners and names each page
+ * by its banner title
  */
 public class BannerPagerAdapter extends PagerAdapter {
     final HomeFragment fragment;
@@ -41,6 +43,16 @@
     public int getCount() {
         // featuredProducts must be non-null whenever the pager asks for its count.
         return fragment.featuredProducts.size();
+    }
+
+    /**
+     * Returns the title of the banner at the given position, so that a title strip or an
+     * accessibility service can name the page. Positions outside the list, and banners without
+     * a title, give null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return getBannerTitle(position);
     }
 
     @Override
@@ -91,6 +103,9 @@
         }
         // The page position rides on the tag so the click listener can find the item by index.
         imageView.setTag(position);
+        // The banner title, when there is one, lets screen readers announce what the banner
+        // opens; an untitled banner keeps no description.
+        imageView.setContentDescription(getBannerTitle(position));
         imageView.setOnClickListener(new CategoryClickListener(this));
         container.addView(v);
         return v;
@@ -100,4 +115,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Reads the trimmed title of the banner at position from fragment.featuredProducts, or null
+     * when the position is out of range or the title is missing or blank.
+     */
+    String getBannerTitle(int position) {
+        if (position < 0 || position >= fragment.featuredProducts.size()) {
+            return null;
+        }
+        Object title = ((BannerItem) fragment.
+                featuredProducts.get(position))
+                .getTitle();
+        if (title == null) {
+            return null;
+        }
+        String text = title.toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
